The special card can only be filled all at once. Every change needs the background resource, the widget title and the data text together, even when only one of them changed. A caller that only wants to refresh the data line must remember and pass the other two again. There is also no way to use a drawable that is already loaded, or to read back what the card shows. Each of the three parts should be settable on its own. The empty-title hiding rule must keep working, and callers that fill the whole card today must see exactly the same result.

Today the widget's only entry point for content is bindContent(int background, String widgetTitle, String data). In one pass it does four things. It sets the text of tvWidgetTitle. It reads the length of widgetTitle and sets that view's visibility to 8 when the title is empty, or to DEFAULT_VALUE (0) otherwise. It sets the text of tvTitle to data. Last, it calls setBackgroundResource(background) on ivBackground. All three views come from the CalendarBinding built in bindViews, so they are always present once the constructor has returned.

The weakness is that these three concerns are tied together in one signature. The card is used inside adapters. One adapter calls bindContent on its wgSpecial view, and another only casts a bound view to SpecialWidget and probably works with it further. An adapter that wants to change just the data line must still have the background resource ID and the title at hand. Otherwise it overwrites them with something else. The background can only be a resource ID, so a drawable produced at runtime cannot go onto the card at all. And nothing exposes what the card currently shows, so a caller that wants to compare before updating has to keep its own copy.

I want the card to offer one operation per part. A title setter keeps the empty-title rule. A data setter touches only tvTitle. Two background setters take either a resource ID or a Drawable. Two getters return the current text of the title view and the data view. bindContent stays with its exact signature and becomes a thin composition of the setters. It calls them in the same order as now: title text, title visibility, data text, background. Any caller observing intermediate state sees nothing new. I prefer this to adding more bindContent overloads with optional parameters. Overloads would still force callers to think about all three parts, and they would multiply with every combination. Single-purpose setters compose freely, and bindContent remains the convenient full refresh.

The title setter keeps today's behaviour exactly. It calls setText first and then reads widgetTitle's length. A null title therefore still fails in the same way it does now, after the text has been cleared. I do not turn null into "hide". That would quietly change what bindContent does for a null argument, and the task does not ask for it. The setter also has to restore visibility: a title that was empty and is now non-empty must make the view visible again. The existing conditional already yields DEFAULT_VALUE in that case, so calling it on its own is enough.

For the Drawable variant I use the view's setBackground, the counterpart of setBackgroundResource, and it needs the android.graphics.drawable.Drawable import. Passing null clears the background, which is the platform's usual meaning. I give both background setters the same name and let the parameter type choose. Neither name clashes with anything RelativeLayout inherits: View has setBackground and setBackgroundResource, but no setBackgroundImage. The same holds for setData, getData, setWidgetTitle and getWidgetTitle. The getters return CharSequence, because that is what TextView.getText gives. Converting to String would lose spans a caller might have set.

Comments need attention as well. The class header says bindContent fills the views. The DEFAULT_VALUE comment says bindContent uses the constant for a non-empty title. Both stay true in effect, but the work now happens in the title setter, so I reword them to name it and to say bindContent goes through it. bindContent's own comment stays accurate: a non-null title is still required, "" still hides the title view while data still fills tvTitle, and background is still a drawable resource ID.

An example. Take bindContent(someDrawable, "", "Rath Yatra"). Today tvWidgetTitle gets "" and visibility 8, tvTitle gets "Rath Yatra", and the image view gets the resource background. Under the new code the call goes through setWidgetTitle(""), setData("Rath Yatra") and setBackgroundImage(someDrawable) in that order, and the final state is identical. Now follow that with setWidgetTitle("Festival"). The title view gets "Festival" and visibility 0. tvTitle still shows "Rath Yatra" and the background is untouched. Today the caller would have had to call bindContent(someDrawable, "Festival", "Rath Yatra") to reach the same state.

Nothing outside this class has to change. The adapter calling bindContent keeps compiling and gets the same views in the same state. The other adapter's cast is unaffected. The public binding field, DEFAULT_VALUE and both constructors keep their names and meaning.

A test should pin down several things. bindContent with an empty title still leaves the title view at 8 and the data text set. Calling setWidgetTitle with a non-empty title afterwards brings visibility back to 0. setData changes neither the title text nor its visibility. The Drawable setter with null clears the image view's background. The getters reflect the last values set.

@@ -1,11 +1,13 @@
 /*
  * Shows one titled card over a background image. The constructors inflate widget_special and
- * gather its image view and two text views into a CalendarBinding, and bindContent later fills
- * them through that binding.
+ * gather its image view and two text views into a CalendarBinding. bindContent fills all three
+ * parts at once through that binding, and setWidgetTitle, setData and setBackgroundImage update
+ * one part each without touching the others.
  */
 package com.drarobex.banglapanjikapaji.feature.core.components.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,8 +24,8 @@
 
 public final class SpecialWidget extends RelativeLayout {
     /**
-     * Equal to View.VISIBLE. bindContent uses it for a non-empty title and 8 (View.GONE) for an
-     * empty one.
+     * Equal to View.VISIBLE. setWidgetTitle, and so bindContent, uses it for a non-empty title and
+     * 8 (View.GONE) for an empty one.
      */
     public static final int DEFAULT_VALUE = 0;
     public CalendarBinding binding;
@@ -69,12 +71,45 @@
      * the image view.
      */
     public final void bindContent(int background, String widgetTitle, String data) {
+        setWidgetTitle(widgetTitle);
+        setData(data);
+        setBackgroundImage(background);
+    }
+
+    /**
+     * Replaces only the widget title. widgetTitle must be non-null, since its length is read after
+     * setText. An empty title hides the title view and a non-empty one shows it again.
+     */
+    public final void setWidgetTitle(String widgetTitle) {
         ((TextView)this.binding.tvWidgetTitle).setText(widgetTitle);
         CharSequence charSequence1 = widgetTitle;
         // Hide the widget title when it is empty.
         int i = (charSequence1.length() == 0) ? 8 : DEFAULT_VALUE;
         ((TextView)this.binding.tvWidgetTitle).setVisibility(i);
+    }
+
+    /** Replaces only the text shown in tvTitle, leaving the widget title and background alone. */
+    public final void setData(String data) {
         ((TextView)this.binding.tvTitle).setText(data);
+    }
+
+    /** Applies a drawable resource ID as the background of the image view. */
+    public final void setBackgroundImage(int background) {
         ((ImageView)this.binding.ivBackground).setBackgroundResource(background);
     }
+
+    /** Applies an already loaded drawable as the background of the image view; null clears it. */
+    public final void setBackgroundImage(Drawable background) {
+        ((ImageView)this.binding.ivBackground).setBackground(background);
+    }
+
+    /** Returns the text currently shown as the widget title, even while that view is hidden. */
+    public final CharSequence getWidgetTitle() {
+        return ((TextView)this.binding.tvWidgetTitle).getText();
+    }
+
+    /** Returns the text currently shown in tvTitle. */
+    public final CharSequence getData() {
+        return ((TextView)this.binding.tvTitle).getText();
+    }
 }
